The grapher test fixture gives up waiting without saying so. If the drawing threads are still busy after about a minute, `idle()` simply returns as if everything were done. If the start never opens its first line, `start()` carries on anyway. `draw()` may also hand back a missing graph.

The start's own threads are joined with no time limit, so one stuck thread hangs the whole test run.

Tests then fail far from the cause, with confusing messages, or pass against a half-drawn graph. When the fixture cannot reach the state it promises, it should fail at once with a message saying what it was waiting for.

The fixture exists to bring the application to a known state before each test: started, with a line open, with a sheet selected and an equation drawn. Every one of its waits is a bounded polling loop or a join. None of them checks whether the wait actually succeeded. Each loop just stops at its bound, and the caller proceeds as though the condition had been met.

The clearest case is `idle()`. It runs up to 2400 rounds. In each round it flushes the event queue, returns if `ComputeThread.getCurrentThread()` is null, and otherwise sleeps 25 ms. Once the rounds run out, the method falls off the end of the loop and returns normally.

Suppose an equation takes 70 seconds to compute. Today `idle()` comes back after roughly 60 seconds of sleeps while the compute thread is still running. `draw` then returns a graph whose geometry is still being built, and the test's checks run against that. Under the new lines, the same case ends in an `IllegalStateException` that names the thread still running and the 60 second limit.

There is one detail in that last step. The thread may finish during the final sleep. So after the loop I read the current thread once more, and I throw only if it is still non-null. If it is null, I do the same closing event-queue flush the loop does on success and return.

`start()` has the same flaw in the loop that waits for the temp file's line. It polls `getCurrentEqPanel()` up to 200 times at 50 ms intervals, which is 10 seconds, and carries on whatever the result. If the line never appears, a later step in `draw` is `getEqPanels().get(0)`, or the setup lambda working on a line that is not there. That produces an index error or a null dereference deep inside an `invokeAndWait`, wrapped in an `InvocationTargetException`, with nothing pointing back to the start. After the loop I check the current panel again and throw a message saying the start opened no line within 10 s.

The join on the start's own threads is worse than a silent timeout, because it has no timeout at all. `t.join()` blocks for as long as that thread lives. A thread of `MainApplication` that never finishes would therefore hang the entire test run rather than fail one test. I give the join the same 10 second bound the line wait uses. If the thread is still alive afterwards, I throw with the thread's name. I also put braces around the loop and condition, because the body is no longer a single statement.

I deliberately leave the wait on `ComputeThread.isEnabled()` as it is. Its comment says that the first line event starts the drawing only "if the display gives it" focus. So not being enabled after those 60 rounds of 50 ms is an expected outcome on some displays, not a failure. Turning it into an error would break starts that work today, and the later `postActionEvent` in `draw` probably enables the drawing anyway.

At the end of `draw`, `GraphManager.getInstance().get(panel[0])` is cast and returned directly. If the manager holds nothing for the line, the caller gets null and fails on its first dereference, with no hint about which equation was meant. I check for null and throw with the typed equations joined into the message.

That check should not reject anything callers do today. The setup path already calls `getDrawAttributes()` on the same lookup for a freshly created line, so a new line probably always has a graph. Tests that draw an empty equation and go on to use the result, as the implicit graph tests do, probably get a non-null graph today, and they would still get it. For an empty equation the message reads `the line of "" has no graph`. I keep the lookup where it is, off the event thread, because moving it is a separate concern from failing loudly.

The comments must stay true. `idle()`'s javadoc now says it fails if the threads are not done within 60 s. The second `draw` overload's javadoc says it fails if the line gets no graph. `start()` gains a short javadoc saying it fails if the start's threads or its first line do not come within 10 s.

Nothing changes for runs that succeed. Every call that reaches its condition in time follows exactly the path it does now, including the final flush in `idle()` and the 300 ms pause in `draw`. Every existing use, whether `start()`, `draw` with or without setup, or a bare `idle()`, compiles as before and gets the same result.

What a test should pin down is the behaviour that callers can observe on success. A drawn line's graph is returned non-null. `idle()` returns normally when no drawing is running. A second `start()` returns the same `MainPanel` without waiting again, because the whole block is guarded by `MainApplication.getInstance() == null`. The failure paths are hard to provoke on purpose in a shared singleton application, so their value lies in the messages they give when a real run goes wrong.

@@ -21,6 +21,10 @@
 	private GrapherFixture() {
 	}
 
+	/**
+	 * Starts the application if no test has yet; fails if the start's own threads or its first
+	 * line do not come within 10 s.
+	 */
 	public static synchronized MainPanel start() throws Exception {
 		if (MainApplication.getInstance() == null) {
 			// a new user's start: no lines left from an earlier run, the log apart from other runs'
@@ -28,12 +32,20 @@
 			System.setProperty("java.io.tmpdir", "target");
 			MainApplication.main(new String[0]);
 			// and lets the thread that opens the temp file finish before a test touches the lines
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getClass().getName().startsWith("soltevan.calculator.MainApplication$"))
-					t.join();
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.getClass().getName().startsWith("soltevan.calculator.MainApplication$")) {
+					t.join(10000);
+					if (t.isAlive()) {
+						throw new IllegalStateException("the start's thread " + t.getName() + " is still running after 10 s");
+					}
+				}
+			}
 			// the start opens the temp file on a thread of its own
 			for (int i = 0; i < 200 && GraphManager.getInstance().getCurrentEqPanel() == null; i++) {
 				Thread.sleep(50);
+			}
+			if (GraphManager.getInstance().getCurrentEqPanel() == null) {
+				throw new IllegalStateException("the start opened no line within 10 s");
 			}
 			// the first line event (the window's focus, if the display gives it) starts the drawing
 			for (int i = 0; i < 60 && !ComputeThread.isEnabled(); i++) {
@@ -55,7 +67,7 @@
 	/**
 	 * As {@link #draw(int, String)}, first applying setup (if not null) to the line's draw
 	 * attributes as the Graph Attributes tab would; equations go to the line's first, second
-	 * and third field (x=, y=, z= of a parametric graph).
+	 * and third field (x=, y=, z= of a parametric graph). Fails if the line gets no graph.
 	 */
 	public static Graph draw(int sheet, Consumer<DrawAttributes> setup, String... equations) throws Exception {
 		MainPanel main = start();
@@ -80,10 +92,17 @@
 			panel[0].getEqTextField1().postActionEvent();
 		});
 		idle();
-		return (Graph) GraphManager.getInstance().get(panel[0]);
+		Graph graph = (Graph) GraphManager.getInstance().get(panel[0]);
+		if (graph == null) {
+			throw new IllegalStateException("the line of \"" + String.join("\", \"", equations) + "\" has no graph");
+		}
+		return graph;
 	}
 
-	/** Waits until the drawing threads and the event queue are done. */
+	/**
+	 * Waits until the drawing threads and the event queue are done; fails if the drawing is
+	 * still running after 60 s.
+	 */
 	public static void idle() throws Exception {
 		for (int i = 0; i < 2400; i++) {
 			SwingUtilities.invokeAndWait(() -> { });
@@ -93,5 +112,10 @@
 			}
 			Thread.sleep(25);
 		}
+		Object running = ComputeThread.getCurrentThread();
+		if (running != null) {
+			throw new IllegalStateException("the drawing thread " + running + " is still running after 60 s");
+		}
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 }
